On the fuel landing screen, the station summary and the "show me" button disagree about where to look. If the vehicle has no known location, the summary searches around the user, but the button only shows an error. If the user's location is unavailable but the vehicle's is known, the button works, while the screen asks for location services and never searches.

Both should use the same place: the vehicle's location when known, otherwise the user's. The location-services prompt should appear only when neither is known. The existing notice about an unknown vehicle location should stay.

The landing screen has two consumers of a location, and each one decides for itself. The search in onVehicleLoaded looks at lastUserLocation first and at the vehicle second. navigateToGasStationsScreen looks only at the vehicle. Since the two rules differ, there are two situations in which one half of the screen works and the other half refuses.

The first situation is a vehicle without a location while the user's location is known. Suppose the user is at latitude 49.25 and longitude -123.0. The present code shows the "vehicle location unknown" dialog and then calls getByLatLongSortByProduct with lat "49.25" and lng "-123.0", so the summary can still be filled in. When the user then taps "show me", vehicle.location is null, the inner run block executes, and the only result is the same error dialog again.

The second situation is the reverse. Suppose the vehicle is at 49.5 and -123.25 and lastUserLocation is null. The outer let is skipped, so showLocationDisabledDialog runs and no request is sent. Yet the user's location would not have been used for this vehicle anyway, because the vehicle's coordinates fill both the search point and the myLoc pair. The button, meanwhile, happily opens the list at 49.5 and -123.25.

The cause is that the null check on lastUserLocation wraps the whole search, although only the fallback needs that value. I want one rule instead: take the vehicle's location if there is one, otherwise the user's. The outcome of that rule should be kept where navigation can read it, so I introduce a nullable searchLocation field that is assigned each time onVehicleLoaded runs.

I considered having navigateToGasStationsScreen repeat the fallback and read lastUserLocation at the moment of the tap. That is shorter, but the user may have moved since the search ran, and the list would then be centred on a different point from the one behind the summary. Remembering the point avoids this. A later delivery from the loader overwrites the field, so the button follows the latest choice and never an outdated one.

In onVehicleLoaded I resolve vehicleLocation and userLocation as local values right after the vehicle field is assigned and set searchLocation to the first that is not null. This happens outside the UserTicket check. Today the button does not depend on the ticket when the vehicle has a location, and I see no reason for the user fallback to be stricter. The search itself stays behind the non-empty ticket check.

The nested let chain then becomes a when with three branches: the vehicle's location is known, only the user's is known, or neither is. This also removes a trap in the elvis chain. At present a null API client in the fallback makes the inner expression null, so showLocationDisabledDialog appears although the user's location is known. With separate branches, that case simply skips the request after the error dialog, which is what the neighbouring comment already claims.

Precision needs some care. The vehicle's coordinates go through Float both in the request and in the Location handed to the list. I do that rounding once, when vehicleLocation is built, and widen the result to Double because Location stores doubles. The request still calls toFloat before toString, because printing the widened Double directly could expose extra digits. Converting a widened Float back to Float is exact, so the query strings stay the same as today.

The user's coordinates stay unrounded. The fallback request already sends them as full Double strings, and copying latitude and longitude into a new Location preserves them. I copy the values instead of assigning lastUserLocation directly because only its two coordinates are used here, so the field does not depend on that property's exact type. For the first example, the new list intent therefore carries 49.25 and -123.0, the same point as the request.

For the second example, the new code takes the vehicle branch and sends lat "49.5" and lng "-123.25", with the same pair as myLocLat and myLocLng. No location prompt appears. If both locations are missing, the else branch still calls showLocationDisabledDialog, and the button still ends in its error dialog because searchLocation is null. The same holds for a tap that comes before the loader has delivered.

I keep the error dialog that precedes the fallback search. It tells the user that the stations are not centred on the vehicle, and that remains true and useful once the button opens the same area. Inside the when branch there is no longer a lambda parameter called context, so I pass requireContext() there. That adds no new failure in practice, since onVehicleLoaded has already used the context by then.

Navigation becomes simpler. With searchLocation as the only condition, the two identical error blocks collapse into one, and the Float conversion leaves that method. The vehicle may now be null when the list opens, but normalizeVehicleName already receives a nullable vehicle there through this.vehicle. What it returns for null is probably a generic name. It still has to be checked that GasStationsActivity does not present the passed location as the vehicle's own position.

Some comments stop being true and must change with the code. The header says the button depends on a vehicle with a location, the description of the vehicle field says navigation treats null as an unknown location, and the description of navigateToGasStationsScreen ties the dialog to the vehicle alone. LandingActivity creates the fragment with newInstance(vehicleId), and that call needs no change, because the choice of place stays entirely inside the fragment.

A test should cover the four combinations of known and unknown vehicle and user locations with a non-empty ticket. For each one it should check which request is sent, which dialog appears, and which coordinates reach the intent after a tap. When both are known, the vehicle must win. One further case should deliver a vehicle without a location and then the same vehicle with one, and check that the button moves from the user's point to the vehicle's.

@@ -3,9 +3,9 @@
  * fragment arguments, sets the title, and tints a fuel icon by the vehicle's fuel risk. When
  * UserTicket holds a non-empty value, it asks the OPIS API for unleaded stations near the vehicle,
  * or near the user when the vehicle has no location. OpisGasStationsCallback reports the result
- * back to fill in the count, time, distance and price range. The "show me" button relies on the
- * vehicle field set by the loader, so it shows an error dialog until a vehicle with a location has
- * arrived.
+ * back to fill in the count, time, distance and price range. The "show me" button opens the station
+ * list around the same point as that search, so it shows an error dialog only until the loader has
+ * delivered, or when neither the vehicle's nor the user's location is known.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStations
 
@@ -47,10 +47,16 @@
     VehicleLoaderCallbacks.Listener, OpisGasStationsCallback.Listener {
 
     /**
-     * Set only in onVehicleLoaded; it stays null until the loader delivers, and navigation treats
-     * null as "location unknown".
+     * Set only in onVehicleLoaded; it stays null until the loader delivers, and navigation takes
+     * only the vehicle name from it.
      */
     private var vehicle: Vehicle? = null
+    /**
+     * The point that stations are looked up around: the vehicle's location when it is known,
+     * otherwise the user's. It is chosen anew on every onVehicleLoaded, and null means that neither
+     * location is known.
+     */
+    private var searchLocation: Location? = null
     /**
      * Read from the arguments in onCreate; if the fragment was built without newArguments, it is
      * null and onResume starts no loader.
@@ -122,6 +128,22 @@
 
     override fun onVehicleLoaded(vehicle: Vehicle?) {
         this.vehicle = vehicle
+        // The vehicle's coordinates are rounded to Float here, so the search request and the
+        // station list work with the same point.
+        val vehicleLocation = vehicle?.location?.let {
+            Location("").apply {
+                latitude = it.lat.toFloat().toDouble()
+                longitude = it.lng.toFloat().toDouble()
+            }
+        }
+        val userLocation = get<GoogleApiClientHelper>().lastUserLocation?.let {
+            Location("").apply {
+                latitude = it.latitude
+                longitude = it.longitude
+            }
+        }
+        searchLocation = vehicleLocation ?: userLocation
+
         // The cast throws if the host is not a LandingActivity, and context!! throws if the
         // fragment is detached when the loader delivers.
         val activity = activity as LandingActivity
@@ -141,21 +163,17 @@
         UserTicket.value?.takeIf {
             it.isNotEmpty()
         }?.also {
-            val lastUserLocation = get<GoogleApiClientHelper>().lastUserLocation
-
-            // If there is no last user location, the location-disabled dialog is shown even when
-            // the vehicle's own location is known.
-            lastUserLocation?.let { userLocation ->
-                this.vehicle?.location?.let {
+            when {
+                vehicleLocation != null -> {
                     // Coordinates pass through Float before becoming strings, so about seven
                     // significant digits survive; 49.2827291 loses its trailing digits. The
                     // vehicle's coordinates fill both the search point and the myLoc pair.
                     get<MojioClient>().opisApi!!.getByLatLongSortByProductWithDistance(
-                        lat = it.lat.toFloat().toString(),
-                        lng = it.lng.toFloat().toString(),
+                        lat = vehicleLocation.latitude.toFloat().toString(),
+                        lng = vehicleLocation.longitude.toFloat().toString(),
                         product = GasStationsFilter.Unleaded.name,
-                        myLocLat = it.lat.toFloat().toString(),
-                        myLocLng = it.lng.toFloat().toString()
+                        myLocLat = vehicleLocation.latitude.toFloat().toString(),
+                        myLocLng = vehicleLocation.longitude.toFloat().toString()
                     )
                         .enqueue(
                             OpisGasStationsCallback(
@@ -163,10 +181,11 @@
                                 requestCode = REQUEST_CODE_API_OPIS_GAS_STATIONS_FOR_LOW_FUEL
                             )
                         )
-                } ?: context?.let { context ->
+                }
+                userLocation != null -> {
                     // Vehicle location unknown: search around the user's own location instead
                     dialogHelper?.showErrorMessageDialog(
-                        context,
+                        requireContext(),
                         R.string.dialog_title_network_error,
                         R.string.sos_error_vehicle_location_unknown,
                         true
@@ -185,38 +204,26 @@
                         )
                     )
                 }
-            } ?: showLocationDisabledDialog()
-        }
-    }
-
-    /**
-     * Both a missing vehicle and a vehicle without a location end in the same "vehicle location
-     * unknown" dialog.
+                // Neither location is known, so there is no point to search around.
+                else -> showLocationDisabledDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the station list around searchLocation; without such a point it shows the "vehicle
+     * location unknown" dialog.
      */
     private fun navigateToGasStationsScreen() {
-        vehicle?.also { vehicle ->
-            vehicle.location?.also { location ->
-                val loc = Location("")
-                // The Float round trip trims precision in the same way as the search request, so
-                // the passed Location matches those rounded coordinates.
-                loc.latitude = location.lat.toFloat().toDouble()
-                loc.longitude = location.lng.toFloat().toDouble()
-                requireContext().also { context ->
-                    startActivity(
-                        GasStationsActivity.newIntent(
-                            context,
-                            vehicleId = vehicleId ?: "",
-                            vehicleName = VehicleUtils.normalizeVehicleName(context, this.vehicle),
-                            location = loc
-                        )
+        searchLocation?.also { location ->
+            requireContext().also { context ->
+                startActivity(
+                    GasStationsActivity.newIntent(
+                        context,
+                        vehicleId = vehicleId ?: "",
+                        vehicleName = VehicleUtils.normalizeVehicleName(context, this.vehicle),
+                        location = location
                     )
-                }
-            } ?: run {
-                dialogHelper?.showErrorMessageDialog(
-                    requireContext(),
-                    R.string.dialog_title_network_error,
-                    R.string.sos_error_vehicle_location_unknown,
-                    true
                 )
             }
         } ?: run {
